Every instance is built through a constructor that demands a third "marker" argument it never reads, and the builder has to pass a bare null for it on every build. That makes the construction path noisy and misleading. Creating a client info should take just the client type and the Android client info, while existing three-argument calls keep compiling and behaving exactly as they do now.

The value class has one public constructor taking a `zzq.zzb` client type, a `zza` Android client info and a `zzf` marker. The body assigns the first two to the final fields `zza` and `zzb` and never touches the marker. The comment above it admits the last parameter only tells this constructor apart, and the builder's `zza()` duly calls `new zzg(zza, zzb, null)`, spread over four lines. A parameter that exists only to be filled with null is noise. Anyone reading a build call has to work out that the trailing null means nothing, and anyone adding a new way to construct the class has to repeat it.

The simplest fix is to make a two-argument constructor the real one, holding the two field assignments, and have the builder call it directly. Dropping the three-argument constructor outright would be tidier, but it is public, and other code in the program may well construct the class with a null marker. So I keep it, and it delegates with `this(clientType, androidClientInfo)`. The assignments then live in one place, and the old signature becomes a thin compatibility shim whose comment says the marker is ignored. The existing comment claims the builder passes null, which stops being true, so it is replaced rather than left stale. I also considered leaving the constructor alone and only collapsing the build call onto one line. That would hide the null without removing the reason for it, so I rejected it.

Overload resolution stays safe. The two constructors differ in arity, so `new zzg(a, b)` and `new zzg(a, b, null)` each resolve to exactly one candidate. There is only one three-argument constructor, so a literal null in the third slot is not ambiguous. The builder's own overloaded `zza` setters are untouched. Nothing about equality, hashing or the text form depends on how an instance was built. Those methods read only `zza` and `zzb`, and both constructors set those fields identically.

Take a builder that has its client type set and its Android client info left unset. Today `zza()` yields an instance whose `zza` is that client type and whose `zzb` is null, reached through the three-argument constructor with a null marker. Afterwards the same builder yields an instance with the same two field values, reached through the two-argument constructor. An empty builder gives both fields null in either case. Two such instances compare equal, and the hash stays the value the comment on `hashCode` works out for both fields null.

A test should pin down three things. Build through the builder with both fields set. Construct directly with two arguments. Construct with three arguments and a null marker. All three results should be equal, hash the same and print the same `ClientInfo{...}` string. That confirms the shim and the new constructor stay in step.

@@ -13,10 +13,14 @@
 
   public final com.google.android.datatransport.cct.a.zza zzb;
 
-  // The last parameter only tells this constructor apart; the builder passes null.
-  public zzg(zzq.zzb clientType, com.google.android.datatransport.cct.a.zza androidClientInfo, zzf marker) {
+  public zzg(zzq.zzb clientType, com.google.android.datatransport.cct.a.zza androidClientInfo) {
     this.zza = clientType;
     this.zzb = androidClientInfo;
+  }
+
+  // Kept so existing callers that pass the marker still compile; the marker is ignored.
+  public zzg(zzq.zzb clientType, com.google.android.datatransport.cct.a.zza androidClientInfo, zzf marker) {
+    this(clientType, androidClientInfo);
   }
 
   @Nullable
@@ -88,10 +92,7 @@
     }
     @Override
     public zzq zza() {
-      return new zzg(
-          zza,
-          zzb,
-          null);
+      return new zzg(zza, zzb);
     }
   }
 
